The sample table code repeats the same guarded insertion six times, so each conditional entry takes three lines and the key is buried inside a block. Two of those guards also compare a remainder with a number it can never reach: modulo 92 against 98, and modulo 47 against 48. Readers are led to think the number matters when only the flag does. Make the conditional entries read as compactly as the plain ones, and have each condition state only what can decide it. Which entries are added, and their order, must stay the same for every field value.

The two fill methods mix unconditional puts with six guarded ones. Every guarded put has the same shape: a modulo comparison joined by || to a flag, an opening brace, one map.put and a closing brace. Nothing differs between them except the condition, the key and the value, so half of each block is scaffolding, and the eye has to step in and out of braces to follow what is really a flat list of entries.

The second problem sits inside the conditions. A remainder is always smaller in magnitude than its divisor, so limitB % 92 lies between -91 and 91 and can never equal 98. In the same way limitC % 47 lies between -46 and 46 and can never equal 48. In both places the left side of the || is always false and the flag alone decides. The comment beside the first one works out that 6561030 % 92 is 50, which suggests that another limitB might satisfy the test, and none can.

The other four comparisons are real. A remainder of 21 modulo 25, 51 modulo 52, 7 modulo 53 or 12 modulo 54 can occur, so those tests stay exactly as they are. I only reduce the two that cannot succeed, to enabledA and enabledB. I do not touch the numbers 98 and 48 to make them reachable, because that would be a guess at intent and would change which entries appear for some field values.

For the repetition I add a small private generic method, putIf, that takes the map, a condition, a key and a value, and puts the entry when the condition holds. It has to be generic in the value type because one method stores booleans and the other stores strings. Map.putIfAbsent is no substitute, since it asks whether the key is already present, which is a different question.

I considered passing the number, divisor, remainder and flag separately, so that the helper would do the arithmetic too. That makes seven parameters, three of them bare integers in a row that are easy to swap, and it does not fit the two entries that depend on a flag alone. Passing the finished condition keeps the arithmetic readable where it is used. It also keeps the comment about short-circuiting true, because the || is still evaluated at the call site: enabledE is read only when the limitA test fails.

Some values show the equivalence. With limitB at 190 and enabledA false, today's test computes 190 % 92 = 6, which is not 98, so 60868-2562TH is skipped; afterwards the false flag skips it as well. With enabledA true, both forms add it. For a live comparison, limitD at 60 with enabledF false gives 60 % 53 = 7, so the 68302fredrick.zboncak entry goes in before and after. At 1256505 the remainder is 34, and with the flag false it stays out either way.

Evaluation order needs a little care. The key and value now become arguments even when the condition is false, but they are all literals, so nothing is computed or thrown that was not before. Each call stands where its block stood, so insertion order is unchanged. The helper goes through the map's own put, so a map that rejects nulls still rejects them, and only when the entry is really being added.

Several comments have to follow the code. The one on limitB must say that only the flag decides. The one above the limitG entry also explains the two earlier conditions by quoting remainders 34 and 15; the 15 loses its meaning once limitC is no longer tested, so I move each explanation next to the entry it describes. The limitB and limitC fields themselves stay, since other code may read or set them even though these conditions stop using them.

The seed loader creates an instance with the no-argument constructor and calls fillHashtable and then fillTreeMap, and neither signature changes. The maps are probably local to their methods, so a test can hardly assert on the contents directly. What it can usefully pin down is that both methods complete normally with the default fields and with each flag flipped. The equivalence of the two reduced conditions rests on the bounds of the remainder rather than on sampled values.

@@ -34,18 +34,12 @@
         map.put("mohamedNorma Gorczany", true);
         // Because || short-circuits, the flag is read only when the modulo test fails; the
         // defaults give 8415056 % 25 = 6 and enabledE false, so this key is skipped.
-        if (limitA % 25 == 21 || enabledE) {
-            map.put("gleasonwalker.name56656-2525", true);
-        }
+        putIf(map, limitA % 25 == 21 || enabledE, "gleasonwalker.name56656-2525", true);
         map.put("delaney_walshIT", false);
-        // 6561030 % 92 is 50, but enabledA is true, so this key is added by default.
-        if (limitB % 92 == 98 || enabledA) {
-            map.put("60868-2562TH", true);
-        }
+        // Only the flag decides here; enabledA is true, so this key is added by default.
+        putIf(map, enabledA, "60868-2562TH", true);
         // 9133192 % 52 is 16; enabledC being true adds it.
-        if (limitE % 52 == 51 || enabledC) {
-            map.put("feeney.ca36541", true);
-        }
+        putIf(map, limitE % 52 == 51 || enabledC, "feeney.ca36541", true);
     }
 
     public void fillHashtable() {
@@ -54,24 +48,28 @@
         Map<String, String> map = new Hashtable<>();
         map.put("kling llcVena McKenzie", "Lueilwitz Inc and Sons");
         map.put("co.ukPatricia", "Hauck Crossroad");
-        if (limitD % 53 == 7 || enabledF) {
-            map.put("68302fredrick.zboncak", "Ernestina Cliff");
-        }
+        // 1256505 % 53 is 34 and enabledF is false, so this key is skipped by default.
+        putIf(map, limitD % 53 == 7 || enabledF, "68302fredrick.zboncak", "Ernestina Cliff");
         map.put("otho.wildermanBerenice Wiegand", "Roman");
         map.put("63138-0742marks.co.uk", "Lillian Gateway");
-        if (limitC % 47 == 48 || enabledB) {
-            map.put("87257biz", "Estella Springs");
-        }
+        // Only the flag decides here; enabledB is false, so this key is skipped by default.
+        putIf(map, enabledB, "87257biz", "Estella Springs");
         map.put("cruickshank inc and sonsHowell Inc and Sons", "ziemannledner.com");
         map.put("lisandrous", "name");
         map.put("jaMara Shoals", "67662-2388");
-        // 2725347 % 54 is 21, yet enabledD being true adds this key; the two conditions above stay
-        // false by default, with remainders 34 and 15 and false flags.
-        if (limitG % 54 == 12 || enabledD) {
-            map.put("alexysca", "Ms. Katelynn Stracke");
-        }
+        // 2725347 % 54 is 21, yet enabledD being true adds this key.
+        putIf(map, limitG % 54 == 12 || enabledD, "alexysca", "Ms. Katelynn Stracke");
         map.put("thdorothea_harvey", "VI");
         map.put("miss chris towneBednar Knoll", "Jairo");
         map.put("sporerbergnaum.usRodger Wehner", "Lisette Plains");
     }
+
+    // Adds the entry only when the condition holds. The condition is worked out at the call, so
+    // a || there still short-circuits. The entry goes through the map's own put, so a map that
+    // rejects nulls still does so, but only for an entry that is really added.
+    private static <V> void putIf(Map<String, V> map, boolean condition, String key, V value) {
+        if (condition) {
+            map.put(key, value);
+        }
+    }
 }
